When a popup's content view already carries a translation before it is shown, the slide-in starts from the wrong place. The starting offset adds the off-edge distance on top of the existing shift. The dismiss path instead computes an absolute off-edge position. The result is that the view can start partly visible at the edge, or further out than needed, and it does not start where dismiss later sends it. Both the hidden start and the dismiss target should put the view exactly past the chosen edge of its parent, whatever translation it had before.

The animator slides a view in from one edge of its parent and back out again. It works out the off-edge distance in two separate places. In prepareOffset it first records the current translation as originalX and originalY. For the edge chosen by popupAnimation, it then adds an offset to the current translation, for example getTranslationX() plus -getRight() for TranslateFromLeft. In animateDismiss, the same edge gets an absolute translation: hiddenX is set straight to -getRight(), with nothing added. The comments in both places admit this. One says the dismiss value "is an absolute translation, not relative to originalX". The other says the prepared offset "is added to the current translation, so a view that was already translated keeps that shift on top".

Only one of these two can be right. A view's translation is measured from its laid-out position, so its visual right edge is getRight() plus translationX, and it does not matter what the translation was before. To put the right edge on the parent's left edge, the translation has to be -getRight(). The dismiss computation is therefore the correct one. prepareOffset is off by exactly the original translation whenever that translation is not zero.

Here is a concrete case. Take a view with left 200 and right 500 inside a parent 1080 wide, already translated 40 px to the right. With TranslateFromLeft, prepareOffset today sets 40 + (-500) = -460. The visual right edge is then 500 - 460 = 40, so a 40 px strip of the popup sits on screen before the show animation starts. Dismiss later animates to -500, so the two ends of the slide do not match either. With TranslateFromRight and an original translation of -40, the prepared translation is -40 + 880 = 840. That puts the left edge at 1040, so 40 px peek in from the right. A positive original shift does the opposite and parks the view further out than needed, which stretches the show animation over extra distance.

The wanted behaviour is that both the prepared start and the dismiss target come from one absolute computation per edge. With the shared computation, the left case gives -500 in both places, and the right case gives 880 in both places. The view then begins exactly flush with the edge and leaves to exactly the same spot. originalX and originalY are still recorded first and are still where animateShow returns the view. Only the hidden end changes.

The cleanest way to do this is to stop writing the switch over popupAnimation three times. I will pull the off-edge value into one private method that returns the absolute translation along the axis the chosen edge moves. Left gives -getRight(), top gives -getBottom(), right gives the parent's measured width minus getLeft(), and bottom gives the parent's measured height minus getTop(). Every other value gives 0. Two small predicates say whether the animation is horizontal (left or right) or vertical (top or bottom). prepareOffset, animateDismiss and animateShow then each branch on the axis instead of repeating the four-case switch. The worked examples that sit in comments today (right 300 gives -300, a parent 1080 wide with left 200 gives 880) move with the formulas into the shared method, so they stay next to the code they describe.

I considered a smaller fix: keep the switch in prepareOffset and just drop the getTranslationX() term. That fixes the arithmetic, but it still leaves two copies of the same four formulas. A later tweak to one edge in one place and not the other would bring the same mismatch back. Having one source for the off-edge value is the point of the change, so the helper is worth it.

I also thought about having animateDismiss simply reuse hiddenX and hiddenY from prepareOffset instead of recomputing them. The file deliberately recomputes on dismiss, though, and that makes sense. The parent can be measured again while the popup is open, for example after a size change, and prepareOffset only runs while isMeasured is false. So dismiss keeps recomputing, now through the shared method. I will state that reason in a comment so nobody "optimises" it away.

The return type of the helper is float. The view coordinates are ints, so the negations and subtractions widen without a cast, exactly as the current assignments to the float fields already do. The enum comparisons in the predicates must be qualified as PopupAnimation.TranslateFromLeft and so on, because they are no longer switch labels. The enum is already imported, so no new import is needed.

For values other than the four translate ones, nothing should change. In prepareOffset neither axis branch runs, so no translation is set. hiddenX and hiddenY are then read back from the view and still equal the original translation, which is what the existing comment promises. In animateDismiss neither branch runs, animator stays null, and no listener is attached, which matches the current default case. In animateShow the same holds: no animator is started. The duration handling stays untouched. Dismiss still runs at 80 percent of animationDuration, truncated, with PopupAnimatorListener attached only there. Show still runs at the full duration.

Only the moved axis is written in each path, and that is true today as well. A horizontal animation never touches the Y translation and never updates hiddenY in dismiss, and the reverse holds for vertical ones. I am keeping that, so the public hidden fields are only written where they are written now. The one difference a caller could notice is the value of hiddenX or hiddenY right after prepareOffset when the view started with a non-zero translation. It becomes the absolute off-edge value instead of that value plus the old shift. Nothing else in the program appears to read these fields, but that is the behaviour change, and it is the intended one.

There is also a stray statement at the end of animateShow that calls targetView.getTranslationY() and throws the result away. It has no effect. Since animateShow is being restructured anyway, I will drop it.

The class header comment says prepareOffset pushes the view just past the chosen edge and that animateDismiss recomputes the off-edge position. Both remain true. I will add that the two now use the same absolute position, so the header documents the guarantee. The long comment in prepareOffset claiming the existing shift is kept on top becomes false and must go. It is replaced by one saying the translation is absolute, as in animateDismiss.

A test should pin down the pre-translated case on each of the four edges. After prepareOffset, the view's visual edge sits exactly on the parent's edge. For the left edge that means getRight() plus getTranslationX() equals 0. For the right edge it means getLeft() plus getTranslationX() equals the parent's measured width. The top and bottom edges follow the same pattern. The test should also check that the hidden value recorded by prepareOffset equals the value animateDismiss computes when the layout is unchanged. A zero-translation case must give the same numbers as today, for example -300 for a right of 300. A default animation value must leave the translation untouched and make hiddenX and hiddenY equal to originalX and originalY.

@@ -2,7 +2,9 @@
  * Slides the target view in from, and out to, one edge of its parent, chosen by the PopupAnimation
  * value. prepareOffset records the view's current translation as the shown position, then pushes
  * the view just past the chosen edge. animateShow animates back to that recorded position.
- * animateDismiss recomputes the off-edge position and animates there. originalX and originalY are
+ * animateDismiss recomputes the off-edge position and animates there. Both use the same absolute
+ * off-edge translation, so a view that already carried a translation still starts exactly flush
+ * with the edge and leaves to the same place. originalX and originalY are
  * assigned only in prepareOffset, so animateShow targets them only after that call. Other
  * PopupAnimation values get no offset and no animation.
  */
@@ -36,30 +38,14 @@
    public final void animateDismiss() {
       if (!this.isDismissing) {
          ViewPropertyAnimator animator = null;
-         switch (popupAnimation) {
-            case TranslateFromLeft:
-               // Moves the view left by its right coordinate, so its right edge lands on the
-               // parent's left edge. For example, right 300 gives a translation of -300. This is
-               // an absolute translation, not relative to originalX.
-               this.hiddenX = -this.targetView.getRight();
-               animator = this.targetView.animate().translationX(this.hiddenX);
-               break;
-            case TranslateFromTop:
-               this.hiddenY = -this.targetView.getBottom();
-               animator = this.targetView.animate().translationY(this.hiddenY);
-               break;
-            case TranslateFromRight:
-               // For a parent 1080 wide and a view with left 200, the translation is 880, which
-               // puts the view's left edge at the parent's right edge.
-               this.hiddenX = ((View)this.targetView.getParent()).getMeasuredWidth() - this.targetView.getLeft();
-               animator = this.targetView.animate().translationX(this.hiddenX);
-               break;
-            case TranslateFromBottom:
-               this.hiddenY = ((View)this.targetView.getParent()).getMeasuredHeight() - this.targetView.getTop();
-               animator = this.targetView.animate().translationY(this.hiddenY);
-               break;
-            default:
-               break;
+         // The off-edge position is recomputed here rather than reused from prepareOffset, since
+         // the parent may have been measured again while the popup was shown.
+         if (this.isHorizontal()) {
+            this.hiddenX = this.computeHiddenTranslation();
+            animator = this.targetView.animate().translationX(this.hiddenX);
+         } else if (this.isVertical()) {
+            this.hiddenY = this.computeHiddenTranslation();
+            animator = this.targetView.animate().translationY(this.hiddenY);
          }
 
          if (animator != null) {
@@ -74,26 +60,17 @@
    @Override
    public final void animateShow() {
       ViewPropertyAnimator animator = null;
-      switch (popupAnimation) {
-         case TranslateFromLeft:
-         case TranslateFromRight:
-            // Left and right share a target, since both only moved the X translation; top and
-            // bottom likewise share the Y target below.
-            animator = this.targetView.animate().translationX(this.originalX);
-            break;
-         case TranslateFromTop:
-         case TranslateFromBottom:
-            animator = this.targetView.animate().translationY(this.originalY);
-            break;
-         default:
-            break;
+      // Left and right share a target, since both only moved the X translation; top and bottom
+      // likewise share the Y target.
+      if (this.isHorizontal()) {
+         animator = this.targetView.animate().translationX(this.originalX);
+      } else if (this.isVertical()) {
+         animator = this.targetView.animate().translationY(this.originalY);
       }
 
       if (animator != null) {
          animator.setInterpolator(new FastOutSlowInInterpolator()).setDuration((long)this.animationDuration).withLayer().start();
       }
-
-      this.targetView.getTranslationY();
    }
 
    @Override
@@ -102,28 +79,12 @@
       if (!this.isMeasured) {
          this.originalX = this.targetView.getTranslationX();
          this.originalY = this.targetView.getTranslationY();
-         float offset;
-         switch (popupAnimation) {
-            case TranslateFromLeft:
-               // The offset is added to the current translation, so a view that was already
-               // translated keeps that shift on top of the off-edge distance.
-               offset = -this.targetView.getRight();
-               this.targetView.setTranslationX(this.targetView.getTranslationX() + offset);
-               break;
-            case TranslateFromTop:
-               offset = -this.targetView.getBottom();
-               this.targetView.setTranslationY(this.targetView.getTranslationY() + offset);
-               break;
-            case TranslateFromRight:
-               offset = ((View)this.targetView.getParent()).getMeasuredWidth() - this.targetView.getLeft();
-               this.targetView.setTranslationX(this.targetView.getTranslationX() + offset);
-               break;
-            case TranslateFromBottom:
-               offset = ((View)this.targetView.getParent()).getMeasuredHeight() - this.targetView.getTop();
-               this.targetView.setTranslationY(this.targetView.getTranslationY() + offset);
-               break;
-            default:
-               break;
+         // The off-edge translation is absolute, exactly as in animateDismiss, so the view ends up
+         // fully past the edge even when it already carried a translation of its own.
+         if (this.isHorizontal()) {
+            this.targetView.setTranslationX(this.computeHiddenTranslation());
+         } else if (this.isVertical()) {
+            this.targetView.setTranslationY(this.computeHiddenTranslation());
          }
 
          // The hidden position is read back from the view, so for the default case it equals the
@@ -133,4 +94,44 @@
       }
 
    }
+
+   /**
+    * Whether the animation slides the view along the X axis.
+    */
+   private boolean isHorizontal() {
+      return popupAnimation == PopupAnimation.TranslateFromLeft
+         || popupAnimation == PopupAnimation.TranslateFromRight;
+   }
+
+   /**
+    * Whether the animation slides the view along the Y axis.
+    */
+   private boolean isVertical() {
+      return popupAnimation == PopupAnimation.TranslateFromTop
+         || popupAnimation == PopupAnimation.TranslateFromBottom;
+   }
+
+   /**
+    * The absolute translation, along the axis the animation moves, that puts the view just past
+    * the chosen edge of its parent. It does not depend on the view's current translation, since a
+    * translation is always measured from the laid-out position. Other PopupAnimation values give 0.
+    */
+   private float computeHiddenTranslation() {
+      switch (popupAnimation) {
+         case TranslateFromLeft:
+            // Moves the view left by its right coordinate, so its right edge lands on the
+            // parent's left edge. For example, right 300 gives a translation of -300.
+            return -this.targetView.getRight();
+         case TranslateFromTop:
+            return -this.targetView.getBottom();
+         case TranslateFromRight:
+            // For a parent 1080 wide and a view with left 200, the translation is 880, which
+            // puts the view's left edge at the parent's right edge.
+            return ((View)this.targetView.getParent()).getMeasuredWidth() - this.targetView.getLeft();
+         case TranslateFromBottom:
+            return ((View)this.targetView.getParent()).getMeasuredHeight() - this.targetView.getTop();
+         default:
+            return 0f;
+      }
+   }
 }
